A header block that goes wrong partway can look like a good one. If the connection ends while a frame still owes payload, read reports a normal end of stream, so a cut-off block passes for a complete one. If a CONTINUATION header is turned down, its length and flags already apply, and a later read hands out the wrong frame's payload or ends cleanly.

Truncation should surface as an EOFException. Once reading fails at a frame header, later reads should keep failing and the public fields should keep the last accepted frame's values. The fine trace should show the stream id that actually arrived.

The contract I care about is what -1 means to whoever reads this source. It should mean one thing: the last frame carried flag bit 4 and its payload is used up. Today there are two ways to get it. One is the flag check ahead of the header parsing, which is right. The other is the payload branch, where a -1 from the underlying source is passed straight on even though bytesLeft says the current frame still owes bytes.

That second case is a truncation. Take bytesLeft at 100 and a connection that delivers 40 bytes and then closes. The first read returns 40 and leaves bytesLeft at 60. The next gets -1 from the source and returns -1, exactly what a finished block returns. The code consuming the block probably stops there and treats the headers it has decoded as the whole set. With the new behaviour the first read still returns 40, and the next throws an EOFException saying "header block cut off, 60 bytes still expected".

EOFException is the natural type, because it is an IOException and the catch at the bottom of read already rethrows checked exceptions unchanged. Callers that handle I/O failures probably need nothing new. A caller that treats EOFException as a quiet close would behave differently from one that sees a protocol error, and that is worth checking. I need no remembered state for this case: bytesLeft stays non-zero and the source is at its end, so a repeated read runs into the same condition and should throw the same way.

The second problem is in how the next header is taken in. The length goes into bytesLeft and length, the flags into flags, and the stream id into streamId, all before the type and stream checks. When a check fails, the exception is thrown but the object now describes the frame it has just refused.

Suppose the current frame is on stream 3 with flags 0 and bytesLeft 0, and the next header is type 0, length 5, flags 1, stream 3. The present code throws "0 != TYPE_CONTINUATION", but bytesLeft is now 5, so another read returns up to five bytes of that frame as if they were header data. If the intruder is type 1 with length 0 and flags 4, the second read is worse still: bytesLeft is 0, the flag bit is set, and the caller gets -1, a clean end.

Keeping the parsed values in locals and copying them to the fields only after both checks fixes the description, but not the position. The nine header bytes are already consumed, so with the old fields intact a second read would take the rejected frame's payload for another header. I therefore also want to remember that a header was started and never accepted. A private boolean, midHeader, is set just before the length is read and cleared at acceptance, and read refuses to go on while it is set. In the example above, the first exception is the same as now and the second read throws "header block already failed at a frame header".

I considered storing the first exception and throwing it again. That would mean catching whatever ThrowHelpers.fail raises and handing out one exception object repeatedly, with a stack trace from an earlier call. A flag is simpler and also covers a failure in the middle of the nine bytes, such as a timeout, where I cannot tell how many of them are gone. The cost is that a timeout before the first header byte also becomes final; after an I/O failure at that point, giving up on the block seems the honest choice.

The fields are public, so the code that starts a block probably assigns them from outside and may reuse this object for the next one. The flag survives such an assignment. I think that is correct: once a header has failed, the source is no longer known to stand at a frame boundary, and no new block can be read from it reliably. Accepted headers always clear the flag, so healthy reuse is unaffected. The stream id needs no copying on acceptance, since the check has just shown it equal to the field.

The fine trace belongs to the same problem. It is written before the stream id is read, so it prints the id of the block in progress. When a frame for stream 5 breaks into a block on stream 3, the trace says 3 and hides the very reason for the failure. Reading the id first lets the line show the frame as it arrived, still ahead of the exception. A header that ends before its stream id is complete no longer gets a trace line, which is acceptable because there is no full header to show.

The checks keep their order and their message texts, with the type first and the stream id second. ThrowHelpers.fail probably always throws; the return of 0 after it stays as it is, and if it ever were reached, the flag would still be set and the next read would fail.

Tests should pin down a payload that stops short, with the 40 of 100 case and its message; a wrong type followed by a second read, asserting that the second throws and that bytesLeft, length, flags and streamId are untouched; the zero-length intruder with flags 4, which must not yield -1; and a changed stream id. A block over several good frames, including an empty one in the middle, should still deliver all its bytes and then -1.

@@ -1,12 +1,14 @@
 /*
  * Presents the payloads of a run of HTTP/2 CONTINUATION frames as one byte stream. read first
- * drains bytesLeft from the current frame. Once that is zero, it skips the frame's padding and
- * ends the stream if flag bit 4 (END_HEADERS) is set. Otherwise it parses the next frame header (a
- * 3-byte length, a type byte, a flags byte and a 4-byte stream id) and loops to read from that new
- * frame.
+ * drains bytesLeft from the current frame, and throws EOFException if the source ends before that.
+ * Once bytesLeft is zero, it skips the frame's padding and ends the stream if flag bit 4
+ * (END_HEADERS) is set. Otherwise it parses the next frame header (a 3-byte length, a type byte, a
+ * flags byte and a 4-byte stream id), checks it, and only then makes that frame the current one and
+ * loops to read from it. A failure at a frame header is final for this source.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,14 +24,28 @@
     public int padding;
     public int streamId;
 
+    // True from the start of a CONTINUATION frame header until that header is accepted. If it is
+    // still true when read is called, an earlier read failed there and the source can no longer be
+    // trusted to stand at a frame boundary.
+    private boolean midHeader;
+
     public ContinuationSource(BufferedSource bufferedSource) {
         bufferedSource.getClass();
         this.source = bufferedSource;
     }
 
+    /**
+     * Returns -1 only when the block is complete, that is, when the last frame had END_HEADERS set
+     * and its payload has been read. A block that is cut off inside a payload throws EOFException.
+     * A frame that may not follow throws too; the public fields then still describe the last
+     * accepted frame, and every later call throws IOException.
+     */
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         try {
+            if (this.midHeader) {
+                throw new IOException("header block already failed at a frame header");
+            }
             Logger logger;
             while (true) {
                 int left = this.bytesLeft;
@@ -38,8 +54,10 @@
                     // Caps the request at bytesLeft so a read never runs into the next frame
                     // header.
                     long count = bufferedSource.read(sink, Math.min(byteCount, left));
+                    // The current frame still owes payload, so the end of the source is a cut-off
+                    // block and not the end of a complete one.
                     if (count == -1) {
-                        return -1L;
+                        throw new EOFException("header block cut off, " + left + " bytes still expected");
                     }
                     this.bytesLeft -= (int) count;
                     return count;
@@ -49,28 +67,33 @@
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-                int previousStreamId = this.streamId;
+                // The header stays in locals until it has passed both checks, so a frame that is
+                // turned down never becomes the current one.
+                this.midHeader = true;
                 int frameLength = Http2Util.readMedium(bufferedSource);
-                this.bytesLeft = frameLength;
-                this.length = frameLength;
                 int type = bufferedSource.readByte() & 255;
-                this.flags = bufferedSource.readByte() & 255;
+                int frameFlags = bufferedSource.readByte() & 255;
+                // Masks off the reserved top bit of the stream id.
+                int newStreamId = bufferedSource.readInt() & Integer.MAX_VALUE;
                 logger = Http2Logger.logger;
                 if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(FrameFormatter.formatHeader(this.streamId, this.length, type, this.flags, true));
+                    logger.fine(FrameFormatter.formatHeader(newStreamId, frameLength, type, frameFlags, true));
                 }
-                // Masks off the reserved top bit of the stream id.
-                int newStreamId = bufferedSource.readInt() & Integer.MAX_VALUE;
-                this.streamId = newStreamId;
                 // A type other than 9 throws IOException, and a stream id that differs from the
                 // one read before is passed to ThrowHelpers.fail.
                 if (type != 9) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
-                if (newStreamId != previousStreamId) {
+                if (newStreamId != this.streamId) {
                     ThrowHelpers.fail("TYPE_CONTINUATION streamId changed");
                     return 0L;
                 }
+                // Accepted: this frame is now the current one. Its stream id equals the field
+                // already.
+                this.bytesLeft = frameLength;
+                this.length = frameLength;
+                this.flags = frameFlags;
+                this.midHeader = false;
             }
         } catch (Throwable thrown) {
             // sneakyThrow rethrows checked exceptions such as IOException as they are, with no
